A user sheet row shows its check mark whenever the sheet's isSelected flag is true, and the code that owns the row has no say in it. A list that only displays sheets, with nothing to pick, therefore still shows a mark on any sheet that is flagged elsewhere. The only way round it is to change the flag on the sheet itself, which is wrong when other screens rely on it. Let the owner of a row turn the mark off and on again, at any time, without touching the sheet. Rows must keep showing the mark by default.

The visibility of ivSelected rests on a single input today. In executeBindings the local ivSelectedVISIBLE becomes View.GONE when isSelected is false, and nothing else is consulted there. The header comment says the same: the sheet's isSelected flag decides whether ivSelected shows. That suits a picker, but it ties a question of presentation, whether this list offers selection at all, to a piece of state that belongs to the sheet.

A caller that wants a plain list has two poor choices. It can clear isSelected on the sheet, which changes what every other observer of that sheet sees, and a sheet object may well be shared between screens. Or it can reach for the public ivSelected view and hide it directly, which lasts only until the next pass that refreshes that view, because the binding then writes its own answer over it. The setting has to live in the binding, where the visibility is decided.

So I add a boolean, selectionMarkEnabled, next to the sheet field, with a setter and a getter. It starts as true, so a row whose owner never calls the setter gets the same result as now. The condition becomes "hide if the mark is disabled or the sheet is not selected". I use View.GONE for the disabled case too, so a row with the mark off is laid out just like a row whose sheet is not selected, and no third appearance comes in.

The setter also has to cause a refresh, since a row may already be bound when it is called. The header lists the dirty bits: 1 for memberCount, 2 for isSelected, 4 for the sheet and 8 for a full rebind. A new bit of its own would be the other natural choice, but it would have to be added to every mask that guards the ivSelected work, and missing one would leave the view stale. Bit 2 already means that the selected state needs another look, and that is exactly what a change of this setting calls for. Reusing it keeps the masks as they are, and I record the second use in the header so that the bit is not misread later. Calling invalidateAll would work as well, but it would rebind the name and the member count for no reason.

Take a sheet whose isSelected is true. Under the present condition, !isSelected is false, View.GONE is never assigned, and the mark shows whatever the owner wants. Under the new one with the setting at false, the first operand is true, so the value becomes View.GONE. With the setting at its default of true, the first operand is false and the outcome rests on !isSelected alone, as it does now. If isSelected is false, the mark is hidden under both conditions and with either setting.

Order and timing deserve some care. The setter writes the field before it sets the bit under the lock, the same order in which setSheet probably works, so a pass that picks up the bit also sees the new value. Setting the value it already has returns early and schedules nothing. While the mark is off, a change of isSelected may still trigger a pass, and that pass simply hides the mark again. When the mark is turned back on, the pass reads isSelected afresh, so a change made in the meantime is not lost.

The setting belongs to the row and not to the sheet, so it survives a call to setSheet. That is right for a recycled row in a display-only list, but an adapter that mixes both kinds of row has to set it on each bind. I leave it out of the numbered binding variables, because an id for it would have to come from the layout. It is therefore reached only through its own setter, and the Javadoc says that it persists across sheets.

A test should pin down four things after executing pending bindings: a selected sheet shows the mark by default; turning the mark off hides it while isSelected on the sheet stays true; turning it on again shows it; and flipping isSelected while the mark is off leaves it hidden, with the latest value taking effect once the mark returns. A further case should swap the sheet with the mark off and check that it stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds one VUserSheet to a list row: its name goes into tvName, its memberCount text into
- * tvMemberCount, and its isSelected flag decides whether ivSelected shows. setSheet watches the
- * sheet in observer slot 2, and executeBindings watches the sheet's memberCount and isSelected in
- * slots 0 and 1. A change in any of them reaches onFieldChange and sets a bit in mDirtyFlags: 1
- * for memberCount, 2 for isSelected, 4 for the sheet, and 8 for a full rebind. executeBindings
- * takes and clears those bits under the object lock, then updates only the views whose bits are
- * set.
+ * tvMemberCount, and its isSelected flag decides whether ivSelected shows, as long as
+ * setSelectionMarkEnabled has not turned the mark off for this row. setSheet watches the sheet in
+ * observer slot 2, and executeBindings watches the sheet's memberCount and isSelected in slots 0
+ * and 1. A change in any of them reaches onFieldChange and sets a bit in mDirtyFlags: 1 for
+ * memberCount, 2 for isSelected, 4 for the sheet, and 8 for a full rebind. setSelectionMarkEnabled
+ * sets bit 2 as well, because that bit refreshes ivSelected. executeBindings takes and clears
+ * those bits under the object lock, then updates only the views whose bits are set.
  */
 package com.selravo.wjz.binding;
 
@@ -44,6 +45,10 @@
     public final TextView tvName;
     private long mDirtyFlags;
     private VUserSheet sheet;
+    /**
+     * False keeps ivSelected hidden even when the sheet is selected.
+     */
+    private boolean selectionMarkEnabled = true;
 
     public UserSheetItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 3 reserves observer slots 0 to 2, which are the localFieldId values that
@@ -111,6 +116,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the check mark of this row on or off without touching the sheet's isSelected flag. The
+     * setting belongs to the row, so it stays in force when another sheet is set. It is on by
+     * default.
+     */
+    public void setSelectionMarkEnabled(boolean enabled) {
+        if (this.selectionMarkEnabled == enabled) {
+            return;
+        }
+        this.selectionMarkEnabled = enabled;
+        synchronized (this) {
+            // Same bit as a change of isSelected: both only affect ivSelected.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionMarkEnabled() {
+        return this.selectionMarkEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -209,9 +235,9 @@
                         dirtyFlags |= 16;
                     }
                 }
-                // The check mark shows only when isSelected is true; a null sheet
-                // or a null isSelected hides it.
-                if (!isSelected) {
+                // The check mark shows only when it is enabled for this row and isSelected is
+                // true; a null sheet or a null isSelected hides it.
+                if (!this.selectionMarkEnabled || !isSelected) {
                     ivSelectedVISIBLE = View.GONE;
                 }
             }
